The test helper's wait-for-condition loop only stops on real time. It keeps moving the app's clock frame after frame until the condition holds or ten seconds of wall time pass. A test can therefore show that the app gets somewhere eventually, but not that it gets there within a given span of app time. For example, it cannot check that the loading page gives way to the search page within a few seconds. Tests need a way to wait under a bound on app time as well. When that bound runs out, the failure should say so. Existing waits must behave exactly as today.

Today `until` records a real-time deadline ten seconds ahead. While the condition is false and that deadline has not passed, it sleeps 10 ms of real time and then idles the main looper for 10 ms of app time. After the loop it checks the condition once more and throws "the app did not get there in time" if it still fails. Nothing in the loop counts how much app time it has moved. How far the clock advances depends only on how long the condition takes to become true, bounded loosely by how many 10 ms sleeps fit into ten real seconds.

That is fine for waiting on replies from other threads, which is why it exists. It is weak for timing claims. The helper's whole job is to let tests control the app's clock, yet a test that wants to say "this happens within 3 s" has to write `pass(3)` and then `until(...)`. The second call may move the clock arbitrarily further, so the bound is lost. The sharper check needs `until` itself to know a limit on app time.

The code suggests two alternatives. One is to make callers loop with `pass` and check the condition themselves. That gives up the short frames and the real-time sleeps that let other threads' replies land, which is the reason `until` exists. The other is to add a parameter to the existing `until`, which would break every current call site. I prefer an overload, `until(BooleanSupplier, Duration appTime)`. The existing one-argument form stays as it is. Calls such as `until(LoadingTest::bothListsWritten)` and the lambda forms still bind to the single-argument method, because the overload has a different arity.

Both forms should share one loop rather than duplicate it. I will move the body into a private `runUntil(condition, appMillis)` that also keeps a running total `moved`. The loop condition gains `moved < appMillis`. Each frame idles for `Math.min(FRAME_MILLIS, appMillis - moved)`, so the last frame is shortened and the clock never overshoots the bound. I will name the 10 ms frame as a constant, since it now appears in that arithmetic. The real sleep stays a literal 10, since it is wall time rather than app time. The one-argument `until` passes `Long.MAX_VALUE`. Then `moved` can never reach the bound, every frame is exactly 10 ms, and the failure text stays "the app did not get there in time". Its behaviour is unchanged.

The failure needs to say which limit ran out, because the two mean different things. If the condition is still false and `moved >= appMillis`, the app was too slow in app time, and the message names the bound in milliseconds. Otherwise real time ran out first, which usually means a reply never came, and the old message is kept. The final re-check of the condition still happens before either message, so the comment about a reply arriving just in time stays true for both forms.

Take `until(cond, Duration.ofMillis(25))` where `cond` never becomes true. The new loop idles 10, 10 and then 5 ms, so `moved` is 25 and the loop stops. It then throws "the app did not get there within 25 ms of app time". The present `until(cond)` would instead run about a thousand 10 ms frames over ten real seconds and throw the generic message. If `cond` becomes true after the second frame, the bounded form returns with the clock 20 ms ahead, exactly as the one-argument form would.

For edge cases, `Duration.ZERO` moves no time at all and just checks the condition twice, which is a reasonable "already there" assertion. A negative duration makes no sense as a bound, so it is rejected with an `IllegalArgumentException` instead of silently meaning zero. The real ten-second deadline still applies under the bounded form. A generous app bound is therefore still cut off if the other thread never answers, and the javadoc should state that. The file header describes how `until` moves time, so it needs a clause about the optional bound.

A test of the helper itself should pin down three things. A condition that never holds fails after exactly the bound with the app-time message. A condition that turns true inside the bound passes. The one-argument form still fails with the original text. A test like the search-page one could then assert visibility within a stated number of app seconds instead of only eventually.

@@ -4,7 +4,7 @@
  * empties code_module._app_path. The next onCreate or service start therefore reruns process
  * globals against the given server and sets up the code module again. Time moves only through the
  * main looper: pass moves it in whole seconds, and until moves it in short frames while replies
- * from other threads come in.
+ * from other threads come in, with no bound on app time or, if given one, at most that far.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
@@ -22,6 +22,9 @@
 
 /** Starts the app as a fresh process would, and lets app time pass. */
 class AppRunner {
+    /** App time that until moves per frame. */
+    private static final long FRAME_MILLIS = 10;
+
     static main start(String server) {
         // A null processBA makes onCreate build a new process BA and load the subs again.
         main.processBA = null;
@@ -50,14 +53,17 @@
      * its frame.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // The condition is checked once more after the deadline, so a reply that arrives just in
-        // time still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there in time");
+        runUntil(condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * As until, but the app's clock moves at most appTime (the last frame may be shorter): the condition must hold
+     * by then, so a test pins down how soon the app gets there and not only that it does. The 10 s of real time
+     * still apply.
+     */
+    static void until(BooleanSupplier condition, Duration appTime) throws InterruptedException {
+        if (appTime.isNegative()) throw new IllegalArgumentException("negative app time: " + appTime);
+        runUntil(condition, appTime.toMillis());
     }
 
     /** Starts a service as the host does (an intent to it) in a fresh process, as start does for main. */
@@ -95,4 +101,21 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         idle();
     }
+
+    /** The loop behind both until: frames of app time until the condition holds, real time runs out or appMillis pass. */
+    private static void runUntil(BooleanSupplier condition, long appMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        long moved = 0;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end && moved < appMillis) {
+            Thread.sleep(10);
+            long frame = Math.min(FRAME_MILLIS, appMillis - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+            moved += frame;
+        }
+        // The condition is checked once more after the deadline, so a reply that arrives just in
+        // time still passes.
+        if (condition.getAsBoolean()) return;
+        if (moved >= appMillis) throw new AssertionError("the app did not get there within " + appMillis + " ms of app time");
+        throw new AssertionError("the app did not get there in time");
+    }
 }
